The tests for a failed assistant request cover only one typed question in a chat that is otherwise empty. They pass when the chat ends up empty, so a failure that wiped the whole conversation would look just like one that took back a single question. Please extend the coverage. A failed request must cost the user only the question that failed, with earlier messages still stored and listed. The chat must answer again once the server is back. A suggestion tapped on home must be taken back in the same way when its request fails. Existing checks must stay.

The present failure test, failedReplyTakesTheQuestionBack, starts a session, opens a question screen and sends "How do I stop infections spreading?". It then waits for the something_went_wrong toast, and after that for storedMessages() and messages(backdrop) both to be empty. Nothing is asked before that one question, so empty is the correct final state there.

The weakness is what an empty result can tell me. Deleting the one failed question and deleting every stored message lead to the same state when there was only one message. A regression that clears the table on a failed request would satisfy both isEmpty() calls. For a user this would be the worse fault, because earlier answers would vanish whenever the connection drops.

A concrete case shows the gap. Suppose the failure path wrongly removes everything. In the present test the list goes from the one sent question to no entries, and the wait succeeds. In the new test the list first holds the infections question and its reply, and "When do I wear gloves?" is sent with the server stopped. The correct outcome is the same two entries as before, whereas the faulty path leaves none. The comparison with the earlier contents then never becomes true, so the wait cannot succeed.

I prefer a separate test over putting an earlier question into failedReplyTakesTheQuestionBack. The empty chat is a case of its own, since the very first question can fail too, and changing the starting state would give up its isEmpty() checks. The only thing I alter in that test is how it waits for the toast. That condition moves into waitForFailure with the same text resource, because three tests now need it.

For the comparison I use the content of the messages and not the MessageData objects. A message also carries other state, such as the viewed flag, which probably can change while the screen is open, and such a change has nothing to do with a failed request. The contents helper maps a list to its texts in order, so a lost, duplicated or reordered message still shows up. I apply it to the database and to the adapter alike, because the comment above messages says that the adapter can trail the database.

Timing needs care. Straight after send, the database may not yet hold the new question, so a comparison with the earlier contents could succeed before anything has failed. Waiting for the toast first closes that gap, as long as the toast appears only after the question has been stored, which is probably so and which the present test's order of waits also suggests. Each test provokes only one failure, because waitForFailure reads the latest toast and could not tell a second failure from the first.

The new test also needs a way to ask a question and know that it has been answered. The ask helper notes the current list size, calls send and waits until the list is exactly two entries longer, one for the question and one for the reply. With an empty list it waits for a size of 2, and with one earlier pair it waits for 4. It returns the last entry, so a test can check that the entry comes from the assistant. I leave send as it is, because the failure tests must send without expecting a reply.

Taking the question back is only half of what the user needs, since the chat also has to keep working. So the new test starts the server again and asks the gloves question a second time. The list without its last entry must then equal the earlier contents plus that question, and the last entry must be from the assistant. This pins down that the failed attempt leaves no second copy behind. It relies on TestSupport.startServer() being able to bring the server back within one test with the signed-up user still accepted, which I still have to check.

A tapped suggestion is the other way to ask, and it deserves its own failure case on home. The test opens the two suggestions first and stops the server afterwards, so that the tap is what fails and not the loading of the suggestions. It then expects the toast, an empty database and an empty list. Presumably a tap ends up in the same request code as typed text, but a test should not depend on that. An empty result is right here, because nothing is asked before the tap.

Everything stays inside the test class and uses calls it already makes, so no import changes. I do not check whether the failed text returns to the input field, because that behaviour is not something I can establish from these tests. Nor do I count analytics events for a failed question, since whether one is tracked before the reply arrives is a separate decision.

@@ -152,12 +152,23 @@
     private fun messages(backdrop: AssistantBackdropFragment): List<MessageData> =
         (backdrop.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageAdapter).currentList
 
+    /** The texts alone, in order, so a comparison ignores state such as the viewed flag. */
+    private fun contents(messages: List<MessageData>) = messages.map { it.content }
+
     /** Types the text and taps send, as the user does. */
     private fun send(backdrop: AssistantBackdropFragment, text: String) {
         backdrop.requireView().findViewById<EditText>(R.id.chat_input_text).setText(text)
         // The send button is the Material text field's end icon, looked up by the Material
         // library's id.
         backdrop.requireView().findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    }
+
+    /** Sends the text, waits until the question and its reply are both listed and returns the reply. */
+    private fun ask(backdrop: AssistantBackdropFragment, text: String): MessageData {
+        val sizeBefore = messages(backdrop).size
+        send(backdrop, text)
+        TestSupport.waitFor { messages(backdrop).size == sizeBefore + 2 }
+        return messages(backdrop).last()
     }
 
     private fun hint(backdrop: AssistantBackdropFragment): String =
@@ -183,6 +194,14 @@
      */
     private fun trackedCount(eventId: Int): Int =
         UAirship.shared().analytics.trackedEvents.count { it.eventName == application.getString(eventId) }
+
+    /**
+     * Waits for the toast that reports a failed request. It reads the latest toast, so it can tell
+     * only the first failure of a test.
+     */
+    private fun waitForFailure() {
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == application.getString(R.string.something_went_wrong) }
+    }
 
     /** Taps the answer with this text on the question's front side, then submits it. */
     private fun answer(activity: ViewPagerActivity, text: String) {
@@ -244,6 +263,20 @@
     }
 
     @Test
+    fun failedSuggestionIsTakenBackOnHome() {
+        startSession()
+        val backdrop = backdrop(openHome())
+        val suggestions = openSuggestions(backdrop, 2)
+        // The server stops only once the suggestions are shown, so the tap itself is what fails.
+        ApiServer.stop()
+
+        suggestions.getChildAt(0).performClick()
+
+        waitForFailure()
+        TestSupport.waitFor { storedMessages().isEmpty() && messages(backdrop).isEmpty() }
+    }
+
+    @Test
     fun answeringAQuestionPostsTheEventMessageToTheBackdrop() {
         startSession()
         val activity = openQuestion()
@@ -323,6 +356,27 @@
     }
 
     @Test
+    fun failedReplyLeavesTheEarlierConversationAlone() {
+        startSession()
+        val backdrop = backdrop(openQuestion())
+        ask(backdrop, "How do I stop infections spreading?")
+        val history = contents(messages(backdrop))
+        ApiServer.stop()
+
+        send(backdrop, "When do I wear gloves?")
+
+        waitForFailure()
+        // Only the failed question goes; the earlier question and its reply stay in both places.
+        TestSupport.waitFor { contents(storedMessages()) == history && contents(messages(backdrop)) == history }
+
+        TestSupport.startServer()
+        // Once the server is back, the same question is listed once, followed by its reply.
+        val reply = ask(backdrop, "When do I wear gloves?")
+        assertEquals(MessageData.User.ASSISTANT, reply.user)
+        assertEquals(history + "When do I wear gloves?", contents(messages(backdrop)).dropLast(1))
+    }
+
+    @Test
     fun failedReplyTakesTheQuestionBack() {
         startSession()
         val backdrop = backdrop(openQuestion())
@@ -332,7 +386,7 @@
 
         send(backdrop, "How do I stop infections spreading?")
 
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == application.getString(R.string.something_went_wrong) }
+        waitForFailure()
         // The question the user sent is removed from both the database and the list.
         TestSupport.waitFor { storedMessages().isEmpty() && messages(backdrop).isEmpty() }
     }
